Looking up an extension dictionary entry by name only works when the letter case matches exactly, so an entry stored as "Acad_Layers" is missed when a caller asks for "ACAD_LAYERS". Let callers ask for a case-insensitive lookup, with existing lookups behaving as they do today.

findEntry walks the entries and returns the first whose name equals the requested one through StringUtils.equals, which I take to be an ordinary case-sensitive comparison. It has one special case: an entry with no name also matches when the request is exactly "ACAD". Both checks therefore depend on the caller giving the name in one exact spelling: the entry's own for a named entry, "ACAD" for an unnamed one. Application names in drawings come from many writers, and their case probably varies, so a caller who only knows the name in one spelling has to loop over the entries by hand.

I could make the existing lookup ignore case outright, but that would change which entry current callers get when a list holds two names differing only in case. Block2 and CadDocumentBase both hand this dictionary out through public getters, so I cannot assume who relies on the strict match. An overload of findEntry with an ignoreCase flag leaves the choice to the caller, and the one-argument form passes false. One loop serves both modes, so the unnamed-entry rule is not written twice.

With an entry named "Acad_Layers", a request for "ACAD_LAYERS" gives null today and still does with one argument; with ignoreCase true it returns that entry. With a single unnamed entry, "acad" gives null today, while the new mode returns it, because the "ACAD" rule has to follow the same case choice. Otherwise the flag would work for named entries and silently fail for the unnamed one.

A null name needs care, since equalsIgnoreCase cannot be called on it. In that case I fall back to StringUtils.equals, so a null request gives the same answer in both modes. The first match in list order wins, even if a later entry has the exact spelling, and the Javadoc should say so. Tests should pin down the two examples, the null request, the order rule with "App" before "APP", and that the one-argument call stays strict.

@@ -102,6 +102,18 @@
 	 */
 	public final DictionaryEntry2 findEntry(String name)
 	{
+		return this.findEntry(name, false);
+	}
+
+	/**
+	 * Finds an entry by name, optionally ignoring letter case.
+	 * 
+	 * @param name Entry name.
+	 * @param ignoreCase True to match names that differ only in letter case.
+	 * @returns First matching entry in list order, even if a later one matches exactly, or null otherwise.
+	 */
+	public final DictionaryEntry2 findEntry(String name, boolean ignoreCase)
+	{
 		Iterator<DictionaryEntry2> iterator = this.getEntries().iterator();
 		try
 		{
@@ -109,8 +121,12 @@
 			{
 				DictionaryEntry2 entry = iterator.next();
 				// Entries with no name, such as the leading group readEntries builds before any
-				// 1001 item, also match when "ACAD" is requested.
-				if (StringUtils.equals(entry.getName(), name) || ("ACAD".equals(name) && entry.getName() == null))
+				// 1001 item, also match when "ACAD" is requested, under the same letter case rule.
+				boolean sameName = ignoreCase && name != null
+						? name.equalsIgnoreCase(entry.getName())
+						: StringUtils.equals(entry.getName(), name);
+				boolean acadRequested = ignoreCase ? "ACAD".equalsIgnoreCase(name) : "ACAD".equals(name);
+				if (sameName || (acadRequested && entry.getName() == null))
 				{
 					return entry;
 				}
